The session and user tracking class builds its events by hand in several places. The session-end and logout paths each create a fresh segmentation map, put a single entry into it and pass it to the system event recorder. Login and profile updates spell out the same user-details recording call with identical arguments. The counter bookkeeping in onStart and onStop is also mixed with the work of opening and closing a session. Please restructure this so each kind of event is built in one place, without changing event keys, segmentation contents, log texts or the order of effects.

Today onStart and onStop do two jobs at once. They keep the startedActivities counter honest, and at the zero crossings they also do the session work inline. On the first start they stamp sessionStartMs and record session_start with the device metrics. On the last stop they compute the elapsed seconds and record session_end. The counter rules are the subtle part: the post-increment compares the old value, and an unmatched stop is rejected before the pre-decrement. Those rules get buried under event construction that has nothing to do with counting.

The more concrete duplication is in how events are assembled. onStop and recordLogout follow the same steps. Each creates a HashMap, puts exactly one entry into it ("duration" in one case, "userId" in the other) and hands it to _int.events().recordSystemEvent. recordLogin and updateProfile both call _int.events().recordEvent(key, null, userDetails, true) and differ only in the key. Anyone adding another single-value system event, or another event that carries user details, would copy one of these blocks again. Any future change to the shared arguments, such as the null segmentation or the true flag, would have to be made in every copy.

My plan is to give the session bounds their own private methods, beginSession and endSession. onStart and onStop then contain only the counter logic and a call at the crossing. I also add two small private helpers. recordSingleEntryEvent takes a key, an entry name and a value, builds the one-entry map and records it as a system event. recordUserDetailsEvent takes a key and the UserDetails and makes the recordEvent call with the same null and true arguments as today. session_end and logout go through the first helper, and login and profile_update go through the second. session_start keeps passing DeviceInfo.getDeviceMetrics straight through, because that map already exists and wrapping it would add nothing.

I considered folding _int.setUserId and userChanged into one user-switch helper, since login and logout both pair them. That would move the in-app messaging update ahead of the event recording. Today the order is: set the id, record the event, then notify. I keep that order exactly as it is and leave the two calls where they are. Folding them would also need a callback or a flag to express the different events in the middle, which complicates things instead of simplifying them. I also considered giving the helper the same name as the events module's recordSystemEvent, but a distinct name keeps the two from being confused when reading.

The behaviour has to stay the same, and two examples check that. Take a session whose first start and last stop are 90500 ms apart. Today the segmentation is {"duration": 90L}, because the long difference is integer-divided by 1000. In endSession the same expression goes into a long local and is boxed into the map by the helper, so the result is again {"duration": 90L} under the session_end key. The truncation comment moves with the expression, so it stays accurate. For logout with a current user id of "u1", today the map is {"userId": "u1"}, then the id is cleared, the logout event is recorded and userChanged(null) runs. In the new form recordLogout reads the id into a local before setUserId(null). The existing comment about reading before clearing stays correct. The helper then records {"userId": "u1"} under logout, and userChanged(null) still runs last. A logout with no user id gives {"userId": null} in both versions, because HashMap accepts a null value and the helper does not filter.

Several edge cases stay untouched because their lines do not change. The warning for an unmatched onStop and its early return remain before the decrement. The recordLogin validation still rejects a null UserDetails, a null id or an empty id with the same error text, before touching the stored id. The updateProfile null check and its message also stay. A second onStart while a session is open still does not call beginSession, because the post-increment comparison is unchanged. So sessionStartMs is not reset mid-session.

No other part of the program needs to change. The event key constants keep their names and values, so the core test that compares against SESSION_START_EVENT_KEY and SESSION_END_EVENT_KEY still compiles and sees the same keys. CoreInternal calls onStart and onStop and exposes sessions() as before. The public methods recordLogin, recordLogout and updateProfile keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The segmentation keys "duration" and "userId" are part of what a server reads, and they stay literally the same strings, now passed as arguments at the call sites.

For tests, beyond the existing key checks, I would pin the segmentation contents. One test should check that session_end carries exactly one entry, "duration", equal to the truncated seconds. Another should check that logout carries exactly one entry, "userId", holding the id that was current before the call, and that the stored id is null afterwards. A further test should check that login and profile_update both reach the events module with the given UserDetails and a null segmentation. Finally, a test of two starts followed by two stops should show exactly one session_start and one session_end. That guards the counter logic now that the session work lives in separate methods.

After this, onStart and onStop read as pure counting, recordLogin reads as validate, update state, record and notify, and event construction lives in one place per shape. A future single-value system event needs one helper call instead of a new map block.

@@ -32,8 +32,7 @@
         // The post-increment compares the old count, so only the change from zero to one starts a
         // session.
         if (startedActivities++ == 0) {
-            sessionStartMs = UtilsTime.currentTimestampMs();
-            _int.events().recordSystemEvent(SESSION_START_EVENT_KEY, DeviceInfo.getDeviceMetrics(_int.context_));
+            beginSession();
         }
     }
 
@@ -45,10 +44,7 @@
             return;
         }
         if (--startedActivities == 0) {
-            Map<String, Object> segmentation = new HashMap<>();
-            // Integer division truncates: a session of 90500 ms reports a duration of 90.
-            segmentation.put("duration", (UtilsTime.currentTimestampMs() - sessionStartMs) / 1000);
-            _int.events().recordSystemEvent(SESSION_END_EVENT_KEY, segmentation);
+            endSession();
         }
     }
 
@@ -59,16 +55,15 @@
             return;
         }
         _int.setUserId(userId);
-        _int.events().recordEvent(LOGIN_EVENT_KEY, null, userDetails, true);
+        recordUserDetailsEvent(LOGIN_EVENT_KEY, userDetails);
         userChanged(userId);
     }
 
     public void recordLogout() {
-        Map<String, Object> segmentation = new HashMap<>();
         // The user id is read before it is cleared, so the logout event names the user who left.
-        segmentation.put("userId", _int.getUserId());
+        String userId = _int.getUserId();
         _int.setUserId(null);
-        _int.events().recordSystemEvent(LOGOUT_EVENT_KEY, segmentation);
+        recordSingleEntryEvent(LOGOUT_EVENT_KEY, "userId", userId);
         userChanged(null);
     }
 
@@ -77,7 +72,7 @@
             _int.L.e("[ModuleSessions] updateProfile needs user details");
             return;
         }
-        _int.events().recordEvent(PROFILE_EVENT_KEY, null, userDetails, true);
+        recordUserDetailsEvent(PROFILE_EVENT_KEY, userDetails);
     }
 
     private void userChanged(String userId) {
@@ -85,4 +80,29 @@
             _int.moduleIAM.updateUserId(userId);
         }
     }
+
+    /** Opens a session: stamps its start time and records session_start with the device metrics. */
+    private void beginSession() {
+        sessionStartMs = UtilsTime.currentTimestampMs();
+        _int.events().recordSystemEvent(SESSION_START_EVENT_KEY, DeviceInfo.getDeviceMetrics(_int.context_));
+    }
+
+    /** Closes the session: records session_end with the elapsed whole seconds. */
+    private void endSession() {
+        // Integer division truncates: a session of 90500 ms reports a duration of 90.
+        long durationSeconds = (UtilsTime.currentTimestampMs() - sessionStartMs) / 1000;
+        recordSingleEntryEvent(SESSION_END_EVENT_KEY, "duration", durationSeconds);
+    }
+
+    /** Records a system event whose segmentation holds exactly the given entry. */
+    private void recordSingleEntryEvent(String key, String name, Object value) {
+        Map<String, Object> segmentation = new HashMap<>();
+        segmentation.put(name, value);
+        _int.events().recordSystemEvent(key, segmentation);
+    }
+
+    /** Records an event that carries the given user details and no segmentation. */
+    private void recordUserDetailsEvent(String key, UserDetails userDetails) {
+        _int.events().recordEvent(key, null, userDetails, true);
+    }
 }
